The floating button always dims and slides half off the edge once left idle, and host apps cannot prevent it. Let them switch this off per button, restoring one already tucked away, and back on from the next scheduled hide. Default behaviour stays.

Every call to scheduleAutoHide ends in an unconditional postDelayed of hideRunnable with 1500L, so an idle button always ends up dimmed and half past the edge. A host that wants the whole button to stay reachable has no say in this. What is missing is a per-button choice, with the present behaviour as its starting value so that existing callers get what they get today.

I put the check inside scheduleAutoHide, around the post only, and not at the top of the method. That method also brings back a button whose visibility is not 0, and returning early would lose that. Take a button with visibility 8: today the call shows it and hides half of it 1.5 s later; with the option off it still shows it, and nothing is posted. With the option on, both steps run as before. A configurable delay would be an alternative, but a very long delay is a clumsy way to say never, and it would do nothing for a button that is already tucked away.

Switching off has to deal with what is already under way. If it happens 1 s after scheduling, the callback is still queued and would fire 500 ms later, so it must be removed. If the slide is running, resetting the view alone would probably be overwritten by the next animation frame, so I cancel the animation first and then call resetViewState. The cancel needs a null check on smallLayout, since the layout is looked up by name and may be absent. Switching on deliberately starts no timer: the finger may be holding the button, or the button may be hidden, and going through scheduleAutoHide would force it visible. It therefore applies from the next scheduling, and the method comment says so.

The class comment promises the slide after 1.5 s without a touch, so it needs the exception. Tests should pin down the default, switching off before the timer fires, switching off after the slide, and that a hidden button still returns with the option off.

@@ -2,7 +2,8 @@
  * A draggable floating button shown in an overlay window. While a finger moves on the logo, the
  * window follows it through OverlayManager. A release within 15 px of the press opens
  * FloatMenuActivity; any other release snaps the window to the nearer screen edge. After 1.5 s
- * without a touch, a posted runnable dims the button and slides half of it past that edge, and a
+ * without a touch, unless setAutoHideEnabled(false) was called, a posted runnable dims the button
+ * and slides half of it past that edge, and a
  * new press cancels this and restores the layout. setParams must supply the window's layout params
  * before the first drag, because every move writes into them.
  */
@@ -60,6 +61,10 @@
      */
     private boolean fullScreen = false;
     /**
+     * When false, scheduleAutoHide still brings the button back but posts no hide.
+     */
+    private boolean autoHideEnabled = true;
+    /**
      * Static and shared across instances; 0 means not read yet, so a failed lookup is tried again
      * on the next call.
      */
@@ -121,7 +126,24 @@
         if(this.getVisibility() != 0) {
             this.show();
         }
-        this.handler.postDelayed(this.hideRunnable, 1500L);
+        if(this.autoHideEnabled) {
+            this.handler.postDelayed(this.hideRunnable, 1500L);
+        }
+    }
+
+    /**
+     * Switching off drops a pending hide and restores a half-hidden button; switching on applies
+     * from the next scheduleAutoHide call.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if(!enabled) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            if(this.smallLayout != null) {
+                this.smallLayout.animate().cancel();
+            }
+            this.resetViewState();
+        }
     }
 
     private void show() {
